On the net trend screen, leaving and coming back while the game analysis is still loading starts a second load alongside the first. When both succeed, the scoring table shows its header and every category twice. A late failure can also wipe out an analysis that already arrived. Only one load should run at a time, and a successful analysis should be displayed once and kept. A player who came back during a load that then fails should still get another attempt without having to leave the screen again. Failures stay silent, as now.

The trouble starts in onResume. Its only test is whether gameAnalysis is null, and that field stays null for as long as the web call takes. The condition therefore treats "nothing has been asked for yet" and "a request is on its way" as the same state. Every return to the screen during that window creates another GetDataThread, and because each goes to THREAD_POOL_EXECUTOR, they can all run side by side.

Each of those tasks ends in its own onPostExecute, and each success calls loadReport and loadScoreStats. The comment above loadScoreStats says outright that every call adds its rows again. So the table's correctness depends on a promise that onResume does not keep: the method runs once per fetch, but nothing limits how many fetches succeed on one screen.

Take a game where only par and bogey have a nonzero hole count. One pass appends a bold header and two category rows, three views in all. If the player switches away and back while the request is pending, and both requests succeed, the present code appends six: header, par, bogey, then the same three again. With a single fetch running, the same sequence of resumes leaves three.

There is a second fault in the same place. doInBackground writes its answer straight into the activity's gameAnalysis from a worker thread. Suppose fetch A returns an analysis and fetch B, started by a later resume, returns null. If B writes after A, the field goes back to null although A succeeded. The next onResume then sees null and fetches yet again, which adds another set of rows. If B's null lands between A's background work and A's onPostExecute, A still carries the result 0 and goes on to fill the report from a field that is now empty, which probably ends in a null dereference.

I want to deal with both by making the fetch a state the activity knows about. The activity keeps a reference to the running task, set when a fetch starts and cleared when its result arrives. onResume starts a fetch only when there is neither an analysis nor a running task. All reads and writes of that reference happen in onResume and onPostExecute, both on the UI thread, so no locking is needed.

The task should also return the GameAnalysis itself instead of a 0 or -1 code. The worker then touches no display state, and onPostExecute assigns the field only when the result is non-null. That means gameAnalysis can go from null to a value but never back, which is exactly what the check in onResume assumes. The integer code becomes unnecessary, since null already says that the fetch failed.

An alternative is to let loadScoreStats empty its table before filling it. That would hide the duplicated rows, but the redundant requests and the null overwrite would remain. It would also remove any views that the layout itself places in that container, and I would have to check the layout before relying on that. Preventing the second run addresses the cause and leaves the rendering code alone; only its comment needs to state the condition more precisely.

A bare guard would lose something, though. Today, when a player comes back during a slow request that eventually fails, the second request gives them another chance. If onResume simply did nothing in that case, the failure would leave the report empty until they left and returned once more. So a resume that finds a fetch running records that it wanted one, and a failed result starts a new fetch when that wish is recorded. The wish is cleared whenever a fetch starts, so a dead connection cannot turn into an endless loop: several returns during one request lead to at most one repeat, and further repeats need further returns.

With concrete values: the first onResume starts a fetch, a second one arrives while it is pending, and the fetch gives null. Under the present code two requests are already in flight and the second decides the outcome. Under the new code the second request goes out only after the first has failed. If the first instead succeeds, the recorded wish is never consulted, because that branch runs only for a null result. A single visit with a failed fetch behaves as before: nothing on screen changes, no message appears, and the next onResume tries again.

Two smaller points matter for correctness. The reference has to be set before executeOnExecutor is called, not after, so that a result delivered very early cannot clear it and then have it set again, which would block every later fetch. And a repeat makes no sense when the player is closing the screen, so the failure branch asks isFinishing first. I leave the context passed to the web call, the pool choice and the order relative to super.onResume as they are.

Nothing changes for callers. ReportListActivity refers to the screen by its class, and RoundJobsTest builds it from a started intent and takes it through setup, which includes one resume; that path still starts exactly one fetch. The gameAnalysis field keeps its name and type. It is now filled on the UI thread slightly later than before, so a test that reads it should let the main looper run first.

Tests should hold the web call open, pause and resume the activity, then release it with a successful answer and count the children of the scoring table: one header plus one row per nonzero category. A second case should fail the held call after a resume and expect exactly one more request, whose success fills the table once. A third should fail a call with no resume in between and expect no further request until the next onResume. Finally, a resume after success should send nothing and leave the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows net-score trends and a putting and scoring report for one game. The StatisticsObject comes
  * from saved state or the launch intent and is written back on save. onCreate plots its score list
- * at once, while onResume starts a background fetch of the game analysis until one has been
- * received. On success the UI thread fills the putting table and adds one scoring row per
- * category, with hole numbers wrapped eight to an inner row.
+ * at once, while onResume starts a background fetch of the game analysis, one at a time, until
+ * one has been received. On success the UI thread fills the putting table and adds one scoring
+ * row per category, with hole numbers wrapped eight to an inner row.
  */
 package com.activity;
 
@@ -48,6 +48,15 @@
 	StatisticsObject mStatisticsObject;
 	GameAnalysis gameAnalysis;
 	/**
+	 * The fetch that is running now, or null when none is; read and written on the UI thread only.
+	 */
+	private GetDataThread mDataThread;
+	/**
+	 * Set when the screen is resumed while a fetch is running, so that a failure of that fetch is
+	 * followed by one more attempt.
+	 */
+	private boolean mFetchAgain;
+	/**
 	 * Maximum hole-number labels per inner row of the scoring table; a category hit on 11 holes
 	 * gets one row of 8 and one of 3.
 	 */
@@ -84,15 +93,31 @@
 
 	@Override
 	protected void onResume() {
-		// gameAnalysis is assigned only by the task, so after a successful fetch returning to this
-		// screen does not refetch; a null result leaves it null and the next onResume tries again.
+		// gameAnalysis is assigned only by a successful fetch, so returning to this screen after
+		// one does not refetch; a failed fetch leaves it null and the next onResume tries again.
 		if (gameAnalysis == null) {
-			GetDataThread thread = new GetDataThread();
-			// Uses the shared thread pool instead of the default serial executor, so this fetch is
-			// not queued behind other AsyncTasks.
-			thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (mDataThread == null) {
+				startFetch();
+			} else {
+				// A second fetch beside the running one would add every scoring row twice, so only
+				// remember that another attempt is wanted if the running one fails.
+				mFetchAgain = true;
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fetch of the game analysis; call it only when none is running.
+	 */
+	private void startFetch() {
+		mFetchAgain = false;
+		// Stored before the start, so that a result arriving early cannot be followed by a stale
+		// reference that blocks later fetches.
+		mDataThread = new GetDataThread();
+		// Uses the shared thread pool instead of the default serial executor, so this fetch is
+		// not queued behind other AsyncTasks.
+		mDataThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void load() {
@@ -117,7 +142,7 @@
 	}
 
 	// get data from server and load UI
-	private class GetDataThread extends AsyncTask<Integer, Integer, Integer> {
+	private class GetDataThread extends AsyncTask<Integer, Integer, GameAnalysis> {
 		LoadingDialogHelper diagHelper;
 
 		@Override
@@ -126,27 +151,30 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... arg0) {
+		protected GameAnalysis doInBackground(Integer... arg0) {
 			Log.d("onPreExecute", "doooooooooooo");
-			// Runs off the UI thread and writes straight into the activity field; the null check
-			// turns the result into 0 for success or -1 for failure.
-			gameAnalysis = WebService.getGameAnalysis(instance, UserGolf.getInstance(mActivity).getToken(), null,
+			// Runs off the UI thread, so the result is only handed on here and reaches the activity
+			// field in onPostExecute; null means that the fetch failed.
+			GameAnalysis result = WebService.getGameAnalysis(instance, UserGolf.getInstance(mActivity).getToken(), null,
 			        mStatisticsObject.getGameID());
 			Log.d("onPreExecute", "doneeeeeeeee");
-			if (gameAnalysis != null)
-				return 0;
-
-			return -1;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer i) {
+		protected void onPostExecute(GameAnalysis result) {
+			mDataThread = null;
 			// The report and scoring table are filled only on success; on failure nothing on
 			// screen changes and no message appears.
-			if (i == 0) {
-				loadReport();
-				loadScoreStats();
-			}
+			if (result == null) {
+				// Try once more if the screen was resumed during this fetch and is not closing.
+				if (mFetchAgain && !isFinishing())
+					startFetch();
+				return;
+			}
+			gameAnalysis = result;
+			loadReport();
+			loadScoreStats();
 		}
 	}
 
@@ -195,7 +223,8 @@
 	/**
 	 * Appends a bold header row, then one row per scoring category with a nonzero hole count, in
 	 * the order the scoring map's key set yields; each call adds rows again, so it relies on being
-	 * run once per fetch.
+	 * run once per screen. That holds because only one fetch runs at a time and none is started
+	 * after a successful one.
 	 */
 	private void loadScoreStats() {
 
